Looking up a stream by level searches picture and sound tracks as one list, with the picture entries first. When a sound track has the same stream type as a picture track, a lookup by level alone always gives the picture track, and nothing in the result tells a caller which kind it got. Player code that wants a sound track should be able to ask for one by level, and optionally by type name, and get either a sound track or nothing. Existing stream lookups and the combined stream list must keep their present results and order.

getBitStreams builds a single list. Entries from bitStreamList go in first, entries from soundBitStreamList follow, and the result is stored in bitStreams2. The two attribute keys are the only thing that separates picture from sound, and that knowledge is gone once the converted entries sit side by side. findStream then walks the combined list and takes the first entry whose streamType equals the requested level, with a null streamCode accepting any name. So the order of the list decides which kind of track wins.

Take a video whose bitStreamList converts to one entry with streamType 2 and name "hd", and whose soundBitStreamList converts to one entry with streamType 2 and name "stereo". Today findStream(2, null) gives "hd", and the sound entry can only be reached by a caller who already knows its name. With the new lookup, findSoundStream(2, null) gives "stereo", while findStream(2, null) still gives "hd". If the sound list is absent, findSoundStream(2, null) gives null, whereas findStream would hand back the picture entry without any hint that it is not sound.

The separation has to happen where the two lists are still apart, which is inside getBitStreams. I collect the converted sound entries in their own list, append that list to the combined one, and store it in soundBitStreams2. Each track is still converted once, and the same StreamInfo object sits in both lists, so a caller that compares a sound lookup with an entry of the combined list sees the same instance. The combined list keeps its content and its order, picture entries first.

I considered telling the kinds apart at lookup time, by inspecting the StreamInfo or its type name. I see nothing in these lines that marks an entry as sound, and guessing from names would be fragile. Reading soundBitStreamList from the attributes again on each lookup would work, but it would convert the tracks a second time and return different objects from those in bitStreams2. Changing findStream to prefer sound is out of the question, because its callers rely on the present result.

Both lookups need the same matching rule, so I move the loop into a private helper that takes the list to search. findStream passes bitStreams2 and findSoundStream passes soundBitStreams2. That keeps the rules for level and name in one place, and the body of the loop does not need to change.

The refill condition deserves some thought. The new lookup checks whether bitStreams2 is null or empty, not whether the sound list is empty. Many videos probably have no separate sound tracks, and testing the sound list would then rebuild everything on every call. Since getBitStreams writes both fields together, a filled bitStreams2 means that the sound list has been written too. The one exception is outside code that assigns the public bitStreams2 field directly; I have to check that nobody does so, but even then the sound lookup searches an empty or older list and does not fail. I assign the sound list before the combined one, so the field that the condition tests is written last.

The new lookup shares the freshness of the existing one. PlayerEventHandler assigns opVideoInfo directly on this object, and that assignment alone does not refresh a cache that is already filled; a UPS update or a call to getBitStreams does. I leave that as it is, because altering when the cache is rebuilt would affect findStream as well. The class comment and the comment on bitStreams2 both describe who refills the cache, so they need to mention the second lookup and the second list.

A test should attach an OPVideoInfo with both attribute lists, using one shared stream type, and pin that findStream gives the picture entry and findSoundStream the sound entry. It should also check that a level found only among picture tracks gives null from the sound lookup, that a non-matching name gives null, and that getBitStreams still returns picture entries followed by sound entries. A last case without soundBitStreamList, called after an earlier build that had one, confirms that old sound entries do not survive a rebuild.

@@ -1,8 +1,9 @@
 /*
  * Extends SdkVideoInfo so stream and quality lookups read from an attached OPVideoInfo and a map
- * of BitStreamItem lists. getBitStreams rebuilds the bitStreams2 cache from the track lists stored
- * in the OPVideoInfo attributes. setUpsVideoInfo rebuilds that cache after every UPS update, and
- * findStream rebuilds it only when it is empty. getQualities filters streamMap by stream type.
+ * of BitStreamItem lists. getBitStreams rebuilds the bitStreams2 cache, and its sound-only part
+ * soundBitStreams2, from the track lists stored in the OPVideoInfo attributes. setUpsVideoInfo
+ * rebuilds both after every UPS update; findStream and findSoundStream rebuild them only when
+ * bitStreams2 is empty. getQualities filters streamMap by stream type.
  * getVideoId prefers ids from the OPVideoInfo over the inherited videoId.
  */
 package app.player2;
@@ -30,9 +31,15 @@
     public DownloadInfo2 downloadInfo2;
 
     /**
-     * Cache written by getBitStreams; findStream refills it first when it is null or empty.
+     * Cache written by getBitStreams; findStream and findSoundStream refill it first when it is
+     * null or empty.
      */
     public List<StreamInfo> bitStreams2 = new ArrayList<>();
+    /**
+     * The entries of bitStreams2 that come from soundBitStreamList, in the same order. Written by
+     * getBitStreams together with bitStreams2; empty when the video has no such list.
+     */
+    public List<StreamInfo> soundBitStreams2 = new ArrayList<>();
     /**
      * Keyed by stream type; getQualities returns an empty list when the map is null, the type is
      * null or the key is absent.
@@ -108,7 +115,24 @@
         if (bitStreams2 == null || bitStreams2.size() == 0) {
             getBitStreams();
         }
-        for (StreamInfo bs : bitStreams2) {
+        return firstMatching(bitStreams2, level, streamCode);
+    }
+
+    /**
+     * Like findStream, but looks only at the sound streams, so a picture stream with the same
+     * streamType is never returned. Gives null when no sound stream matches.
+     */
+    public StreamInfo findSoundStream(int level, String streamCode) {
+        // Tests bitStreams2 and not the sound list: both are written together, and a video without
+        // sound streams would otherwise be rebuilt on every call.
+        if (bitStreams2 == null || bitStreams2.size() == 0) {
+            getBitStreams();
+        }
+        return firstMatching(soundBitStreams2, level, streamCode);
+    }
+
+    private static StreamInfo firstMatching(List<StreamInfo> streams, int level, String streamCode) {
+        for (StreamInfo bs : streams) {
             // The first stream with a matching streamType is returned; a null streamCode accepts
             // any streamTypeName.
             if ((bs.streamType == level)) {
@@ -124,6 +148,7 @@
     @Override
     public List<StreamInfo> getBitStreams() {
         ArrayList<StreamInfo> list = new ArrayList<>();
+        ArrayList<StreamInfo> soundList = new ArrayList<>();
         if (opVideoInfo != null) {
             // Entries from bitStreamList are added first and entries from soundBitStreamList after
             // them, each converted by PlayerUtils.buildBitStreamFromInfo.
@@ -136,11 +161,14 @@
             bitStreams = (List<AudioTrackInfo>) opVideoInfo.attributes.get("soundBitStreamList");
             if (bitStreams != null) {
                 for (AudioTrackInfo item : bitStreams) {
-                    list.add(PlayerUtils.buildBitStreamFromInfo(item));
+                    soundList.add(PlayerUtils.buildBitStreamFromInfo(item));
                 }
             }
+            list.addAll(soundList);
         }
-        // The field is replaced rather than appended to, so each call drops the previous cache.
+        // Both fields are replaced rather than appended to, so each call drops the previous cache.
+        // bitStreams2 goes last because the lookups test it to decide on a refill.
+        soundBitStreams2 = soundList;
         bitStreams2 = list;
         return list;
     }
